Period labels are produced again and again by the statistics screens, and each label does more work than it needs. The month-name label builds date formats for a whole year, a whole month and single days, although it only ever uses one of them. The range label reads the current date even when the result does not depend on it. Please make a label pay only for what it uses. Every label must keep its exact text, month-name labels must still follow the locale in force at the time of the call, and existing callers must not need any change.

The most expensive waste is in formatPeriodWithMonthName. When its shortcut does not apply, it constructs three SimpleDateFormat objects, with the patterns yyyy, LLLL and d.MM.yy, and passes them to formatPeriodWith. Kotlin evaluates those arguments before the call, so all three exist before anything has looked at the period. The when in formatPeriodWith then takes exactly one branch, and each branch uses exactly one format. Two of the three are therefore thrown away on every such call. Constructing a SimpleDateFormat is not cheap, because it compiles a pattern and sets up a calendar and a number format.

The obvious alternative is to keep those three formats in fields, but that changes more than speed. formatPeriodWithMonthName asks localeProvider for the locale on each call, so a field would freeze a value that is read fresh today. A shared SimpleDateFormat is also unsafe across threads, and this method currently shares none. The line chart data source already wraps its formatPeriodUpperCase calls in synchronized, and I do not want to impose the same duty on the mini charts that call formatPeriodWithMonthName. A cache keyed by locale and thread would solve both problems, but it is a lot of machinery for a label.

So I keep formats local to the call and decide the branch before building anything. A private overload of formatPeriodWith takes three suppliers instead of three DateFormat objects, and calls only the supplier that belongs to the branch taken. In the range branch the supplier is called once and its result formats both ends, because calling it twice would bring back part of the waste. The overload is inline, so the lambdas themselves cost no allocation. The calendar logic stays in one place, because the existing protected function becomes a one-line delegation to the overload.

The protected signature has to survive with its parameter names and defaults. The dependency injection setup supplies RuDateFormatter as the PeriodFormatter, so that class is probably a subclass and may call the protected version. formatPeriodUpperCase calls it with named arguments too. The overload has function-typed parameters and no defaults, so none of those calls can become ambiguous.

Two examples show the effect. With an English locale, withJan left at false and a period from 1 to 31 August 2016, the present lines build three formats, use the LLLL one and return "August". The new lines build only the LLLL format and return "August". For 3 to 6 August 2016 the result is "3.08.16 — 6.08.16" both ways, but now a single d.MM.yy format is built and used for both dates. getLocale is also called once for such a label instead of three times.

The branch conditions can be cheaper as well. Each of the three single-label branches in formatPeriodWith requires start and end to lie in the same year, yet the year comparison is repeated in each branch and is never tested first. I compute it once as sameYear and put it at the front of each condition. A period from 5 July 2016 to 20 March 2017 then falls through to the range branch without reading the day of year, the day of month or the month. The conditions are plain conjunctions, so moving one term changes no result, and the branches keep their order. The end date must still be read in GMT, so that line stays as it is.

The shortcut in formatPeriodWithMonthName has a smaller version of the same problem. It creates a LocalDate from period.start before it checks isSystemDefault, withJan and withDep, so the object is wasted whenever one of those is false. I test the three flags first and create the date only if all of them hold. The same four conditions still decide the outcome. A period that passes the flags but does not start on day 1 still has its start converted twice, which I accept as the price of keeping the shortcut separate.

In formatPeriodRange, today is created on every call, although only one branch compares it. That branch also requires the same month, the same year and a start on day 1. If the current date is created as the last term of the condition, a label for 3 to 6 August 2016 never reads the clock. The comparison still uses the default time zone and only the day of year.

formatPeriodUpperCase scans its text for the separator with contains and then lets replace search for it again. Kotlin's replace already returns an unchanged string when nothing matches, so calling it alone gives the same text. The gain is small, but the line chart calls this method while holding a lock.

Tests should pin the text rather than the speed. For formatPeriodWithMonthName I would cover a whole year, a whole month, a single day, a range within a month and a range across years, plus the shortcut with each flag switched off in turn. One more case should change the locale between two calls on the same formatter and expect the second label to follow it. A locale provider that counts getLocale calls can confirm that a label outside the shortcut builds one format.

@@ -35,27 +35,44 @@
         shortDateFormat: DateFormat = yearFormat,
         monthDateFormat: DateFormat = monthYearFormat,
         longDateFormat: DateFormat = this.longDateFormat
+    ): String = formatPeriodWith(period, { shortDateFormat }, { monthDateFormat }, { longDateFormat })
+
+    /**
+     * Picks the branch first and then calls only the supplier of that branch, once, so a format
+     * that the label does not need is never built.
+     */
+    private inline fun formatPeriodWith(
+        period: Period,
+        wholeYearFormat: () -> DateFormat,
+        wholeMonthFormat: () -> DateFormat,
+        dayFormat: () -> DateFormat
     ): String {
         val start = LocalDate(period.start)
         // start is read in the default time zone but end in GMT, so the calendar day that end
         // falls on does not depend on the device zone.
         val end = LocalDate(period.end, DateTimeZone.forID("GMT"))
+        // A whole year, a whole month and one day all lie within one year, so a period that
+        // crosses years goes to the range without reading the other calendar fields.
+        val sameYear = start.getYear() == end.getYear()
 
         val datePeriod = when {
             // Whole year: it starts on 1 January and ends on the year's last day, 365 or 366 as
             // taken from start's year. For example, 1 Jan to 31 Dec 2016 gives 2016 with the
             // default yearFormat.
-            start.getDayOfYear() == 1 && start.getYear() == end.getYear() && end.getDayOfYear() == start.dayOfYear().getMaximumValue() -> shortDateFormat.format(
+            sameYear && start.getDayOfYear() == 1 && end.getDayOfYear() == start.dayOfYear().getMaximumValue() -> wholeYearFormat().format(
                 period.start
             )
             // Whole month: day 1 to that month's last day, in the same month and year. For
             // example, 1 to 31 August 2016 is formatted from the start alone.
-            start.getDayOfMonth() == 1 && start.getYear() == end.getYear() && start.getMonthOfYear() == end.getMonthOfYear()
-                    && end.getDayOfMonth() == start.dayOfMonth().getMaximumValue() -> monthDateFormat.format(
+            sameYear && start.getDayOfMonth() == 1 && start.getMonthOfYear() == end.getMonthOfYear()
+                    && end.getDayOfMonth() == start.dayOfMonth().getMaximumValue() -> wholeMonthFormat().format(
                 period.start
             )
-            start.getDayOfYear() == end.getDayOfYear() && start.getYear() == end.getYear() -> longDateFormat.format(period.start)
-            else -> "${longDateFormat.format(period.start)} — ${longDateFormat.format(period.end)}"
+            sameYear && start.getDayOfYear() == end.getDayOfYear() -> dayFormat().format(period.start)
+            else -> {
+                val format = dayFormat()
+                "${format.format(period.start)} — ${format.format(period.end)}"
+            }
         }
 
         // Only the first character is uppercased, so a standalone month name that the locale
@@ -73,7 +90,8 @@
             monthDateFormat = monthFormat,
             longDateFormat = dayMonthFormat
         )
-        return (if (datePeriod.contains(" — ")) datePeriod.replace(" — ", "-") else datePeriod)
+        // replace returns the text as it is when there is no separator in it.
+        return datePeriod.replace(" — ", "-")
             .uppercase(localeProvider.getLocale())
     }
 
@@ -86,16 +104,18 @@
         withJan: Boolean = false,
         withDep: Boolean = false
     ): String {
-        val start = LocalDate(period.start)
-        // All four conditions must hold for the shortcut. months has 12 entries, so start.getMonthOfYear() must
-        // be 1–12.
-        return if (localeProvider.isSystemDefault() && withJan && start.getDayOfMonth() == 1 && withDep)
-            months[start.getMonthOfYear() - 1].value
-        else formatPeriodWith(
+        // All four conditions must hold for the shortcut, and start is only read once the three
+        // flags do. months has 12 entries, so start.getMonthOfYear() must be 1–12.
+        if (localeProvider.isSystemDefault() && withJan && withDep) {
+            val start = LocalDate(period.start)
+            if (start.getDayOfMonth() == 1) return months[start.getMonthOfYear() - 1].value
+        }
+        // The locale is read on each call, and only the format that the label uses is built.
+        return formatPeriodWith(
             period,
-            SimpleDateFormat("yyyy", localeProvider.getLocale()),
-            SimpleDateFormat("LLLL", localeProvider.getLocale()),
-            SimpleDateFormat("d.MM.yy", localeProvider.getLocale())
+            { SimpleDateFormat("yyyy", localeProvider.getLocale()) },
+            { SimpleDateFormat("LLLL", localeProvider.getLocale()) },
+            { SimpleDateFormat("d.MM.yy", localeProvider.getLocale()) }
         )
     }
 
@@ -112,8 +132,6 @@
         val equalYears = start.getDayOfYear() == end.getDayOfYear()
         val equalMonths = start.getYear() == end.getYear()
         val equalDays = start.getMonthOfYear() == end.getMonthOfYear()
-        // today uses the default time zone, and only its getDayOfYear() is compared.
-        val today = LocalDate()
 
         val sb = StringBuilder()
         // The order differs from formatPeriodWith: the day-of-month branch is tested before the
@@ -133,7 +151,10 @@
                 sb.append(shortDateFormat.format(period.end).capitalize())
             /* 1 August 2016 */
 
-            equalDays && equalMonths && start.getDayOfMonth() == 1 && end.getDayOfYear() == today.getDayOfYear() ->
+            // The current date is read last, so most periods never need it. It uses the default
+            // time zone, and only its getDayOfYear() is compared.
+            equalDays && equalMonths && start.getDayOfMonth() == 1 &&
+                    end.getDayOfYear() == LocalDate().getDayOfYear() ->
                 sb.append(monthFormat.format(period.start).capitalize()) /* January */
 
             // start.getDayOfMonth() is appended as a plain number without locale formatting.
